Every time this sticker package screen moves a package to a new download state, it writes the same three steps out by hand: set the state on the bean, store the same state in the database, then refresh the adapter row. The state constant is typed twice at each site, so a slip would leave the screen and the stored flag disagreeing. These steps should be stated once and named, so each transition reads as a single move. What the screen and database show must not change.

The activity keeps each package's download state in three places: the in-memory FacesPackageBean that the adapter shares, the download flag that FacesPackageDb stores for the logged-in user, and the list row, which a transition changes only when update(bean) posts the bean to the adapter's handler. Nearly every transition in the download flow therefore appears as the same trio: bean.setDownloadStatus(X.value), facesPackageDb.updateDownloadFlag(X.value, ac.getLoginUserId(), bean.getId()), then update(bean).

I count seven copies of this trio in the regions I am touching. Two are in dealUndownloadFile: moving to RUNNING before a download starts, and falling back to NOT when a stored zip has vanished. Two are in the download callbacks, getErrorInfo and pauseOrStop, which both return to NOT. Three are in dealFacesPackageZip: DEALOVER on a good unzip, OVER when the unzip reports a bad result, and NOT when it throws.

The awkward part is that the constant is written twice per site, once for the bean and once for the database, and the user id and package id are spelled out every time. Nothing in the language ties the two constants together. A copy that sets the bean to OVER while storing NOT would compile and run, and the screen would then disagree with what a later getLocalData reads back. Right now every copy is consistent, but it takes reading all seven to be sure. The comment at one site also has to explain "in both bean and database", which is a sign the code is not saying it clearly by itself.

I want one private method on the activity that takes the bean and the target state and does the three steps in the same order. I will pass EnumType.FileControlStatus itself rather than its value. That way a caller names the state once, as RUNNING or NOT, and the method reads .value itself for both the bean and the database. It also means I do not have to commit to the numeric type of value, which the existing call sites only ever pass straight through. FileControlStatus is probably an enum whose constants carry a value field. Its use as EnumType.FileControlStatus.NOT.value suggests that, and the method only relies on that same expression form.

The method belongs next to update(), because it is a thin layer over it and inherits its threading story. update() already says it can be called from any thread, since delivery happens on the adapter handler's looper. The database write is already done today from whichever thread hits the transition: the pool thread in dealUndownloadFile and dealFacesPackageZip, the downloader's callback thread, and the main thread inside the handler.post for the missing-zip case. So moving the trio behind one call changes no thread. Every site keeps calling from where it called before.

Order matters, and I keep it exactly. At every site the bean is set first, then the database, then update(bean). The adapter handler therefore always sees the bean already carrying the new state. Where a site sends a handler message first, I leave that where it is. The DEALOVER branch sends HINT_DIALOG before the state change, the OVER branch sends FACES_DEAL_FAILED first, and the exception branch deletes the zip and sends FACES_PACKAGE_ERROR first. In getErrorInfo the choice between FACES_DOWNLOAD_SERVER_ERROR and FACES_DOWNLOAD_ERROR still comes after the row update, and pauseOrStop still sends FACES_DOWNLOAD_ERROR after it.

A different approach would be to fold the handler messages into the method too, for example passing a message code alongside the state. I am not doing that, because the message sits before the state change at some sites and after it at others. Merging them would either reorder toasts against row refreshes or need a flag for which comes first, which is more awkward than what it replaces. I am also not touching transitions that do not follow the trio. The method is for the "set, store, refresh" move and nothing else, so anything that stores more fields or skips one of the three steps stays as it is.

The comments at the sites need a look so none becomes false. The RUNNING comment explains why the state is stored before downloadFacesPkg starts: a second tap only shows the downloading toast, and the network receiver can reset it. That still holds, because the method stores it before the next line runs, so I keep the comment above the call. The getErrorInfo comment says failure sets NOT "in both bean and database", which stays true because the method does both. The pauseOrStop, missing-zip, OVER-retry and exception comments describe outcomes, not mechanics, so they survive unchanged. I drop the second of the two short inline comments on the DEALOVER branch that label the bean and database lines separately, since those lines become one call. The first of them now labels the combined call.

For an example, take a package whose download fails with the tag UIConfig.CLOUD_DOWNLOAD_FILE_NOT_EXISTS. Today getErrorInfo sets the bean to NOT.value, writes NOT.value for that user and bean.getId(), posts the bean to the adapter, and then sends FACES_DOWNLOAD_SERVER_ERROR. With the method, the call changeDownloadStatus(bean, NOT) performs the same three steps with the same values, and the if on error_tag that follows is untouched. So the row shows NOT and the server-error toast appears, as before.

A second example: an unzip where FileZipUncoil.UnZipFolder returns false. Today FACES_DEAL_FAILED is sent, then the bean becomes OVER.value, the database stores OVER.value, and the row refreshes, so a later tap takes the OVER branch of dealUndownloadFile and retries the unzip. After the change, the message is sent first, then changeDownloadStatus(bean, OVER) does the same three steps. The stored flag for that package is still OVER, and a retry still goes to dealFacesPackageZip without downloading again.

Callers outside the class see nothing new. The method is private, no public method changes signature, and BaseMessageDetails still opens this screen through an Intent exactly as before. The database calls are the same updateDownloadFlag calls with the same arguments, so nothing stored changes shape.

A test should pin the pairing the method guarantees. After each transition, the bean's state and the flag FacesPackageDb returns for that user and package id should match. The adapter handler should receive the bean with that state already set. Cases worth covering are the NOT-to-RUNNING start, a failed download returning to NOT, an unzip failure returning to OVER, and a successful unzip reaching DEALOVER. The screen-level test that brings FacesPackage to the top can stay as it is, since the visible flow does not change.

@@ -394,11 +394,9 @@
 				// 表情包下载
 				handler.sendEmptyMessage(SHOW_DIALOG);
 				// 更新下载状态
-				bean.setDownloadStatus(EnumType.FileControlStatus.RUNNING.value);
 				// RUNNING is stored before the download starts, so a second tap only shows the
 				// "downloading" toast and the network receiver can reset it.
-				facesPackageDb.updateDownloadFlag(EnumType.FileControlStatus.RUNNING.value, ac.getLoginUserId(), bean.getId());
-				update(bean);
+				changeDownloadStatus(bean, EnumType.FileControlStatus.RUNNING);
 				downloadFacesPkg(bean);
 			}
 		} else if (bean.getDownloadStatus() == EnumType.FileControlStatus.RUNNING.value) {
@@ -421,9 +419,7 @@
 						AppContext.getApplication().showToastShortCenter(getString(R.string.cloud_file_not_exists_warn));
 						// The zip is gone, so the state goes back to NOT and the next tap
 						// downloads it again.
-						bean.setDownloadStatus(EnumType.FileControlStatus.NOT.value);
-						facesPackageDb.updateDownloadFlag(EnumType.FileControlStatus.NOT.value, ac.getLoginUserId(), bean.getId());
-						update(bean);
+						changeDownloadStatus(bean, EnumType.FileControlStatus.NOT);
 					}
 				});
 			}
@@ -448,9 +444,7 @@
 			public void getErrorInfo(String error_tag) {
 				// Failure sets NOT in both bean and database so the package can be tried again;
 				// the "file not exists" tag picks the server-error toast.
-				bean.setDownloadStatus(EnumType.FileControlStatus.NOT.value);
-				facesPackageDb.updateDownloadFlag(EnumType.FileControlStatus.NOT.value, ac.getLoginUserId(), bean.getId());
-				update(bean);
+				changeDownloadStatus(bean, EnumType.FileControlStatus.NOT);
 				if (error_tag.equals(UIConfig.CLOUD_DOWNLOAD_FILE_NOT_EXISTS)) {
 					handler.sendEmptyMessage(FACES_DOWNLOAD_SERVER_ERROR);
 				} else {
@@ -461,9 +455,7 @@
 			@Override
 			public void pauseOrStop(String localPath, double filesize, String error_tag) {
 				// A pause or stop is handled like a failure: the state goes back to NOT.
-				bean.setDownloadStatus(EnumType.FileControlStatus.NOT.value);
-				facesPackageDb.updateDownloadFlag(EnumType.FileControlStatus.NOT.value, ac.getLoginUserId(), bean.getId());
-				update(bean);
+				changeDownloadStatus(bean, EnumType.FileControlStatus.NOT);
 				handler.sendEmptyMessage(FACES_DOWNLOAD_ERROR);
 			}
 
@@ -514,17 +506,12 @@
 
 							handler.sendEmptyMessage(HINT_DIALOG);
 							// 更新处理状态
-							bean.setDownloadStatus(EnumType.FileControlStatus.DEALOVER.value);
-							// 更新数据库
-							facesPackageDb.updateDownloadFlag(EnumType.FileControlStatus.DEALOVER.value, ac.getLoginUserId(), bean.getId());
-							update(bean);
+							changeDownloadStatus(bean, EnumType.FileControlStatus.DEALOVER);
 						} else {// 数据处理异常
 							// The zip is kept and the state goes back to OVER, so a later tap
 							// retries unpacking without downloading again.
 							handler.sendEmptyMessage(FACES_DEAL_FAILED);
-							bean.setDownloadStatus(EnumType.FileControlStatus.OVER.value);
-							facesPackageDb.updateDownloadFlag(EnumType.FileControlStatus.OVER.value, ac.getLoginUserId(), bean.getId());
-							update(bean);
+							changeDownloadStatus(bean, EnumType.FileControlStatus.OVER);
 						}
 					} catch (Exception e) {
 						// Any exception deletes the zip and sets NOT, so the next tap downloads it
@@ -535,9 +522,7 @@
 							file_zip.delete();
 						}
 						handler.sendEmptyMessage(FACES_PACKAGE_ERROR);
-						bean.setDownloadStatus(EnumType.FileControlStatus.NOT.value);
-						facesPackageDb.updateDownloadFlag(EnumType.FileControlStatus.NOT.value, ac.getLoginUserId(), bean.getId());
-						update(bean);
+						changeDownloadStatus(bean, EnumType.FileControlStatus.NOT);
 					}
 				}// end if
 
@@ -558,6 +543,17 @@
 		Message msg = mHandler.obtainMessage();
 		msg.obj = packageBean;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Moves the bean to the given state in one step: the bean is set first, then the stored
+	 * download flag for the logged-in user, then the adapter row is refreshed through update().
+	 * Like update(), it can be called from any thread.
+	 */
+	private void changeDownloadStatus(FacesPackageBean bean, EnumType.FileControlStatus status) {
+		bean.setDownloadStatus(status.value);
+		facesPackageDb.updateDownloadFlag(status.value, ac.getLoginUserId(), bean.getId());
+		update(bean);
 	}
 
 	/**
